A walk can take the stand-in servers away with server:off, but nothing brings them back. That leaves untried whether the app recovers once its server answers again, and whether a run started with -Dserver=off connects when the server appears later. A server:on step should start the servers again and make the same update and agreement offers as at the start.

Today the servers are started once, in start(), and only when -Dserver is not "off". Right after host.startServers() returns its CloudServer, the same block reads -Dupdate and -Dagreement and makes the offers: offerAppVersion with the version and whether it is forced, and publishAgreement either at once or through a delayed executor. The only step that touches the servers is the "server" case in step(), and it calls host.stopServers() without looking at its argument. So "server:on" is accepted today, but it stops the servers, which is the opposite of what the name says. And there is no way to test a server outage that ends, or an app that starts offline and later finds its server.

I want "server:on" to call host.startServers() and configure the server it returns exactly as start() does. That way a walk like "server:off; wait:5; server:on" brings back a server that offers the same update and agreement as before. Copying the update and agreement parsing into the switch would give two places that can drift apart. Instead I move it into one static helper that takes the CloudServer. Both start() and the step then call that helper. This also means a run with -Dserver=off followed by server:on gets the configured offers the first time the server appears.

Every other argument to "server" still stops the servers, so "server:off" and any other spelling behave as they do now. Only "on" changes meaning. A delayed agreement, such as -Dagreement=Text:10, is scheduled again from the moment of server:on, so its seconds count from the restart. That fits a server that probably starts fresh and has nothing published. I do not track whether the servers are already running. Calling server:on twice in a row is a mistake in the walk, and what it does is up to Host. The final host.stopServers() at the end of start() stays as it is, and it already runs even when the servers were never started. The class comment gains server:on next to server:off.

For example, with -Dupdate=2.1:force and steps "server:off;server:on", today the second step stops the already stopped servers, and the app sees no server until the end. With the change, the second step starts the servers and calls offerAppVersion("2.1", "true") on the new server, so the update prompt can appear again. With -Dserver=off and steps "wait:3;server:on", the app starts without a server and then gets one after about four seconds, the three of the wait and the one that passes between steps.

A check of this should walk server:off, server:on and then an action that needs the server, such as a sign-in. It should confirm that the app works again and that the update offer from -Dupdate is present on the restarted server.

@@ -25,7 +25,8 @@
  * wifi:on:SSID[:MHz] | mobile (on mobile data, no Wi-Fi) | network (the phone joins the network the app
  * asked for) | pick:FILE (answers the app's request to a picker, camera or crop with that picture file) |
  * notification:N (taps the N-th notification printed) | client:ACCOUNT:PASSWORD (another phone signs that account in) |
- * restart (close every screen, start from the launcher) | server:off
+ * restart (close every screen, start from the launcher) | server:off | server:on (the servers answer again, offering
+ * what -Dupdate and -Dagreement ask for, a delayed agreement counted from then)
  * -Dserver=off starts the app with no server answering; -Dupdate=VERSION[:force] has the server offer that app version;
  * -Dagreement=TEXT[:SECONDS] has it publish a new user agreement, at once or that many seconds (real time) after the start.
  */
@@ -38,17 +39,7 @@
         Host host = new Host();
         host.grantAll();
         if (!"off".equals(System.getProperty("server"))) {
-            CloudServer server = host.startServers();
-            String[] update = System.getProperty("update", "").split(":");
-            if (!update[0].isEmpty()) {
-                server.offerAppVersion(update[0], String.valueOf(update.length > 1 && update[1].equals("force")));
-            }
-            String[] agreement = System.getProperty("agreement", "").split(":");
-            if (agreement.length > 1) {
-                CompletableFuture.delayedExecutor(Long.parseLong(agreement[1]), TimeUnit.SECONDS).execute(() -> server.publishAgreement(agreement[0]));
-            } else if (!agreement[0].isEmpty()) {
-                server.publishAgreement(agreement[0]);
-            }
+            offer(host.startServers());
         }
         String wifi = System.getProperty("wifi", "on:HomeWiFi");
         step(host, "wifi:" + wifi);
@@ -146,10 +137,28 @@
                 host.networkAvailable();
                 break;
             case "server":
-                host.stopServers();
+                if (arg.equals("on")) {
+                    offer(host.startServers());
+                } else {
+                    host.stopServers();
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + s);
+        }
+    }
+
+    /** Has a server just started offer the app version of -Dupdate and the agreement of -Dagreement. */
+    private static void offer(CloudServer server) {
+        String[] update = System.getProperty("update", "").split(":");
+        if (!update[0].isEmpty()) {
+            server.offerAppVersion(update[0], String.valueOf(update.length > 1 && update[1].equals("force")));
+        }
+        String[] agreement = System.getProperty("agreement", "").split(":");
+        if (agreement.length > 1) {
+            CompletableFuture.delayedExecutor(Long.parseLong(agreement[1]), TimeUnit.SECONDS).execute(() -> server.publishAgreement(agreement[0]));
+        } else if (!agreement[0].isEmpty()) {
+            server.publishAgreement(agreement[0]);
         }
     }
 
